When the emoji grid is open and the user taps the comment field to type, the soft keyboard comes up but the grid stays open, so both show at once. Typing in the field should close the grid, just as opening the grid closes the keyboard.

Today only one direction is handled. In onClick, the btn_face branch hides the soft keyboard with hideSoftInputFromWindow before it makes face_grid VISIBLE, so the grid never opens on top of the keyboard. Nothing handles the reverse case. et_sendmessage has no listener from this layout. When the user goes back to the field, the system raises the keyboard and face_grid keeps its VISIBLE state. The screen then shows the keyboard and the grid stacked together, and the grid stays open until btn_face is pressed again or the host calls hideFaceView.

The layout already has what it needs to close the grid: hideFaceView sets face_grid to GONE when it is visible. I want the field itself to trigger it. Opening the grid hides the keyboard but does not take focus away from the field, so the field is usually still focused, and a tap on it arrives as a click. That is why I route the field's clicks through the existing onClick, with a second branch for R.id.et_sendmessage. A click alone misses the case where the field gains focus without a click, for example on the first tap after focus has moved elsewhere. So I also close the grid when the field gains focus. I register both listeners in onFinishInflate after face_grid is assigned, so hideFaceView never runs on a null grid. I do not reopen the keyboard myself. The system already does that when the field is tapped, and forcing it would also fire on focus changes that never asked for typing.

The hideFaceView contract stays the same. Screens that call it when the back key is pressed still get true only when the grid was open. After the user taps the field, the grid is already closed, so back falls through to their normal handling, which fits what the user sees. A test should pin down two cases. First, with face_grid VISIBLE, a click on the focused field leaves it GONE; today it stays VISIBLE. Second, with face_grid GONE, the same click changes nothing, because hideFaceView returns false and leaves the view alone. A focus gain on the field should also leave the grid GONE.

@@ -53,6 +53,17 @@
 		et_sendmessage = (EditText) findViewById(R.id.et_sendmessage);
 		face_grid = (GridView) findViewById(R.id.face_grid);
 		face_grid.setOnItemClickListener(this);
+		// Going back to the field to type brings the keyboard up, so the grid is closed then;
+		// the click covers taps on an already focused field, the focus change covers the rest.
+		et_sendmessage.setOnClickListener(this);
+		et_sendmessage.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (hasFocus) {
+					hideFaceView();
+				}
+			}
+		});
 		findViewById(R.id.btn_face).setOnClickListener(this);
 	}
 
@@ -77,6 +88,9 @@
 				imm.hideSoftInputFromWindow(et_sendmessage.getWindowToken(), 0);
 				face_grid.setVisibility(View.VISIBLE);
 			}
+		} else if (v.getId() == R.id.et_sendmessage) {
+			// The keyboard comes back with this tap, so the grid is not left open beneath it.
+			hideFaceView();
 		}
 	}
 
